A failed banner express request walks down the layers for as long as the slot reports another layer and the error qualifies for fallback. The caller has no say in how deep that goes. A screen that needs a quick answer has to wait through every layer, and it cannot ask for just the first layer's result. I want callers to be able to cap how many further layers are tried after a failure, including none at all. Callers that pass no cap must behave exactly as they do today.

Today handlerLevelReq takes the dispatch manager, the slot, the caller's listener and the loadListener, and nothing else. It wraps the caller's listener in a NativeExpressAdListenerOnMainWrapper whose onError asks hasNextLevel for the next layer. If that number is above zero and needReqNextLevelAd accepts the error, it calls handlerLevelReq again with buildNextAdSlot(adSlot, nextLevel) and the same listener and loadListener. Only when that condition fails does listener.onError get the error. The depth of the chain is decided entirely by the slot and by the error classification. The caller has no input.

That is the gap. The header comment even says the caller gets an error only when the chain stops, and the chain stops only when hasNextLevel returns zero or less or the error does not qualify. A caller that wants a bounded wait, or that wants just the first layer's answer, has no way to get it short of changing the slot configuration.

Because every retry re-enters handlerLevelReq, the natural place to carry a limit is a parameter that travels through the recursion. When it is positive, it shrinks by one each time a further layer is started. I considered a counter kept in the wrapper instance, but each call builds a fresh wrapper, so the count would have to live outside it anyway. A parameter keeps each call self-contained, and it matches how adSlot already advances through buildNextAdSlot. I also considered capping by absolute layer number taken from adSlot.getCurrentReqLayer(). But "how many more layers may I try" is what the caller actually means, and it does not depend on where the slot starts.

So I add a five-argument handlerLevelReq with a final int maxFallbacks. A value of 0 means report the first qualifying error without falling back. A positive value is the number of further layers still allowed. A negative value means no cap. The existing four-argument signature stays exactly as it is and delegates with a public constant of -1, which also lets callers ask for the uncapped behaviour by name. Every current call of the four-argument form therefore keeps today's behaviour. The recursion inside onError has to call the five-argument form, otherwise a capped chain would reset to unlimited on its first retry.

Inside onError the condition becomes nextLevel > 0 && maxFallbacks != 0 && needReqNextLevelAd(adError). hasNextLevel is still called first, as now. When the cap is exhausted, needReqNextLevelAd is not consulted, which should be harmless since it only classifies the error. On a retry the remaining count is maxFallbacks - 1 when it is positive and is passed unchanged when negative, so the negative "unlimited" value never drifts toward zero. When a next layer exists but the cap is zero, I log a short line saying the fallback limit was reached before the existing "return result" line. That makes the early stop distinguishable in logs. The error handed to the caller is the unchanged adError of the last layer tried, exactly as today.

Take a slot whose first layer fails with a qualifying error, where hasNextLevel returns 2 and then, after layer 2 also fails, returns 3. Today layer 2 is requested and then layer 3, whatever the caller wants. With maxFallbacks = 1, layer 2 is requested with a remaining count of 0. When layer 2 fails, nextLevel is 3 but the cap is 0, so layer 2's error goes to the caller. With maxFallbacks = 0 the first layer's error goes straight to the caller and buildNextAdSlot is never called. With the four-argument form the count is -1 throughout, and the sequence is the same as today.

The package-name check at the top of the method is untouched. It still runs on every entry, including capped retries, and a failure there still reports 50023 directly to the caller's listener. The lookup through checkAndGetDispatchPolicyCandidate still receives the wrapper, so anything it reports goes through the capped onError as well. A null candidate still ends the call without loading.

Comments need updating. The file header should say that the chain also stops when the caller's fallback cap is used up. The onError comment should mention that the cap is checked alongside nextLevel. The new overload gets a short comment describing the meaning of zero, positive and negative values. The loadListener parameter is captured by the anonymous class. Like in the original it stays effectively final, so I keep it unmarked for consistency, while maxFallbacks is declared final.

A test should pin down four things. With a cap of 0 and a qualifying error, loadListener.loadAd is invoked once and the caller receives that error. With a cap of 1 and a slot offering two further layers, loadAd runs twice and the second layer's error is reported. With a negative cap, behaviour is identical to the four-argument form. A non-qualifying error is reported immediately regardless of the cap.

@@ -4,7 +4,9 @@
  * method again for a further layer. The caller's listener is wrapped. The wrapper's onError checks
  * for a further layer first and reports the error only when there is none or the error does not
  * qualify for fallback. Loaded ads pass straight through. Every retry reuses the same listener and
- * loadListener, so the caller gets an error only when the chain stops.
+ * loadListener, so the caller gets an error only when the chain stops. Callers may cap how many
+ * further layers are tried after a failure; once that cap is used up, the error of the last layer
+ * tried is reported even if the slot offers another layer.
  */
 package com.torvalia.adsdk.lib.provider.layer.wrapper;
 
@@ -21,11 +23,27 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 public class BannerExpressAdLayerWrapper extends BaseAdLayerWrapper {
+  // Passed as maxFallbacks to try every further layer the slot offers, as the four-argument form
+  // does.
+  public static final int NO_FALLBACK_LIMIT = -1;
+
   public static void handlerLevelReq(
       final DispatchManager dispatchManager,
       final AdSlot adSlot,
       final PtgAdNative.NativeExpressAdListener listener,
       ILayerAdLoadListener<AdSlot, NativeExpressAdListenerOnMainWrapper> loadListener) {
+    handlerLevelReq(dispatchManager, adSlot, listener, loadListener, NO_FALLBACK_LIMIT);
+  }
+
+  // maxFallbacks caps how many further layers may be tried after this one fails. 0 reports the
+  // first qualifying error without falling back, a positive value is the number of further layers
+  // still allowed, and a negative value places no cap.
+  public static void handlerLevelReq(
+      final DispatchManager dispatchManager,
+      final AdSlot adSlot,
+      final PtgAdNative.NativeExpressAdListener listener,
+      ILayerAdLoadListener<AdSlot, NativeExpressAdListenerOnMainWrapper> loadListener,
+      final int maxFallbacks) {
     // The package-name check runs only when an SDK config exists; a null config skips it. A failed
     // check reports error 50023 to the caller's listener directly, bypassing the fallback wrapper,
     // so no further layer is tried. Because retries re-enter this method, the check is repeated
@@ -41,13 +59,19 @@
           public void onError(AdError adError) {
             // The result of hasNextLevel acts as a gate and as the argument to buildNextAdSlot.
             // For example, 2 is handed on with the failed slot, while 0 or less sends the error to
-            // the caller unchanged.
+            // the caller unchanged. A maxFallbacks of 0 also sends the error to the caller, even
+            // when a next layer exists.
             int nextLevel = hasNextLevel(adSlot, dispatchManager);
-            if (nextLevel > 0 && needReqNextLevelAd(adError)) {
+            if (nextLevel > 0 && maxFallbacks != 0 && needReqNextLevelAd(adError)) {
               Logger.d("LAYER_REQUEST", "---> req err,req next layer...");
-              // fall back to the next layer
-              handlerLevelReq(dispatchManager, buildNextAdSlot(adSlot, nextLevel), listener,loadListener);
+              // fall back to the next layer, spending one of the remaining fallbacks if capped
+              int remainingFallbacks = maxFallbacks < 0 ? maxFallbacks : maxFallbacks - 1;
+              handlerLevelReq(dispatchManager, buildNextAdSlot(adSlot, nextLevel), listener,
+                  loadListener, remainingFallbacks);
             } else {
+              if (nextLevel > 0 && maxFallbacks == 0) {
+                Logger.d("LAYER_REQUEST", "---> req err,fallback limit reached...");
+              }
               Logger.d("LAYER_REQUEST", "---> req err,return result...");
               listener.onError(adError);
             }
